Code that depends on a React instance manager being present under a deployment key has no way to learn from RNContainer when one is saved or removed. It can only keep asking with getReactInstanceManager until the answer changes, which wastes work and reacts late. Let interested code register to be told when an instance manager is saved under a deployment key and when one is removed, and let it unregister again. The notice should come only after the container has been updated. Existing calls must behave as they do now when nobody has registered.

RNContainer is a static facade. saveReactInstanceManager passes its four arguments to the singleton and returns, and removeReactInstanceManager does the same with its key. Neither tells anyone else that something happened. A screen or job that needs the instance for a key therefore has to call getReactInstanceManager repeatedly until it stops returning null. The codepush test does exactly that today: it waits in a loop for "DK-MENU" to become non-null, with a limit of 10000. Noticing a removal means polling in the same way.

The facade is a sensible place to fix this, because the callers I know of save and remove through it. Extending IRNContainer and its implementation would also work, but it would widen an interface for something the container need not know about. The cost is that anything calling the singleton directly would go unannounced, so I still have to check that nobody bypasses the facade for saving or removing. What I add is a small listener interface with one callback for a save and one for a removal, a set of listeners held by the facade, and a pair of methods to register and unregister.

I considered a one-shot "call me when this key is ready" method instead. It reads well for the waiting case, but it says nothing about removal, and it needs a check and a registration to happen atomically against a concurrent save. A plain listener avoids the lock as long as the caller registers first and then looks the key up. Since the notice follows the store, a save that the lookup misses is still announced afterwards. The caller may see the same save twice, once from the lookup and once from the callback, but should not miss it. I put that order in the comment on the registration method, along with the fact that earlier saves are not replayed.

The callbacks carry only the deployment key, not the instance manager. The facade cannot vouch that the object it was handed is what the container ended up keeping, and a listener can ask getReactInstanceManager or getInfoJson for whatever it needs. The same caution applies to removal. Asking the container beforehand whether the key was occupied would add a lookup to every removal, so the removal callback fires for every removal call, and its comment says it also fires when nothing was stored.

Take saveReactInstanceManager("menu", "DK-MENU", manager, info) with one listener registered. Under the present lines the container receives the four values and the method returns, so the waiting code finds out at its next poll. Under the new lines the container receives the same four values first, and then the listener gets onInstanceSaved("DK-MENU") before the method returns. With no listener registered the loop has nothing to visit, and the call does what it does now.

Listeners run on the thread that saved or removed, and I state this on the interface because UI code will have to switch threads itself. The set is a CopyOnWriteArraySet: registrations are rare, iteration works on a snapshot, and a listener can unregister itself from inside its own callback. Registering the same listener twice has no further effect. An exception thrown by a listener reaches whoever called save or remove, by which time the container has already been updated. I prefer that to swallowing it.

Two smaller points follow from the set being static. It holds listeners strongly, so an activity that registers has to unregister or it will leak, and the comment says how long the reference lasts. A null listener would otherwise only blow up at some later save, far from the mistake, so registration rejects it at once. The class comment also needs adjusting, since it claims that every method forwards to the singleton and the registration methods do not.

A test should pin down that a save reports its key once and that getReactInstanceManager already returns the manager inside the callback. It should also check that a removal reports its key after the lookup has gone back to null, that an unregistered listener hears nothing, and that a listener removing itself during a callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
- * Static facade over the container singleton: every method forwards its arguments unchanged to
- * RNContainerImpl.getInstance(), which creates the instance on first use. Callers run init once
- * with a config, then save a React instance manager and its info JSON under a deployment key.
- * Later they look it up by key or by code, track a per-key status, or remove it.
+ * Static facade over the container singleton: every container method forwards its arguments
+ * unchanged to RNContainerImpl.getInstance(), which creates the instance on first use. Callers run
+ * init once with a config, then save a React instance manager and its info JSON under a deployment
+ * key. Later they look it up by key or by code, track a per-key status, or remove it. The facade
+ * itself holds only the listeners that are told about saves and removals.
  */
 package com.pelverix.android.rncontainer;
 
@@ -14,7 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RNContainer {
+
+    /**
+     * Told about the instance managers kept under deployment keys. Calls arrive on the thread that
+     * saved or removed, after the container has been updated.
+     */
+    public interface InstanceListener {
+        void onInstanceSaved(String deploymentKey);
+
+        /** Also called when nothing was stored under the key. */
+        void onInstanceRemoved(String deploymentKey);
+    }
+
+    /** Copy-on-write, so a listener may unregister itself while it is being called. */
+    private static final Set<InstanceListener> mInstanceListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Fetches the singleton on each call rather than caching it, so all static methods share the
@@ -47,10 +66,16 @@
 
     public static void saveReactInstanceManager(String code, final String deploymentKey, ReactInstanceManager reactInstanceManager, JSONObject infoJson) {
         mRNContainer().saveReactInstanceManager(code, deploymentKey, reactInstanceManager, infoJson);
+        for (InstanceListener listener : mInstanceListeners) {
+            listener.onInstanceSaved(deploymentKey);
+        }
     }
 
     public static void removeReactInstanceManager(String deploymentKey) {
         mRNContainer().removeReactInstanceManager(deploymentKey);
+        for (InstanceListener listener : mInstanceListeners) {
+            listener.onInstanceRemoved(deploymentKey);
+        }
     }
 
     public static void saveReactInstanceManagerStatus(String deploymentKey, int status) {
@@ -64,4 +89,16 @@
     public static void saveActivityReactInstanceManager(String deploymentKey, String hashCode) {
         mRNContainer().saveActivityReactInstanceManager(deploymentKey, hashCode);
     }
+
+    /**
+     * Holds the listener strongly until removeInstanceListener is called. Earlier saves are not
+     * replayed: register first, then call getReactInstanceManager, so that no save is missed.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        mInstanceListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeInstanceListener(InstanceListener listener) {
+        mInstanceListeners.remove(listener);
+    }
 }
